Step totals from the bracelet go wrong in two situations. When the bracelet's own counter drops, after it resets for a new day or restarts, the daily totals are reduced by the old count and the reduced values are saved. Right after pairing, the steps walked between the first and second real-time frames are never counted. Totals should only grow, by the steps actually walked.

The real-time branch of displayData turns the bracelet's cumulative counter into deltas. Once a baseline exists, it computes addNum as steps minus oldBracelet and, as the comment there says, adds it to all three totals. Nothing checks the direction of that difference. If the bracelet's counter goes back to zero, because of its daily reset or a reboot, the next positive frame is smaller than oldBracelet. addNum is then negative, and todayStepNum, todayAddStep and braceletStepNum all shrink. The totals are probably persisted right afterwards, so the loss is also written to the sport history. For example, take oldBracelet at 1200 and a reset bracelet that reports 30. Today that gives addNum -1170. With the fix, the drop is read as a counter restart, the baseline becomes 0 before the delta, and addNum is 30.

I put the reset handling before the existing condition, as a separate check that only zeroes oldBracelet when !isfirst holds and steps is below it. I do not rewrite the subtraction. This way the existing expression "steps minus oldBracelet" still describes what happens, and the isfirst rule still controls whether a frame only records the baseline. Requiring !isfirst matters. After a fresh connect or a readRTData, a lower count may come from a different bracelet or a new session, and those frames should stay baseline-only rather than add the full count. A zero count never reaches this code, because the surrounding branch requires steps greater than 0. So a reset shows up first as a small positive number, and that number is exactly the steps walked since the reset. Clamping addNum to zero would be the other obvious option, but it would throw those steps away.

The second problem is in the branch taken while braceletStepNum is still 0. That branch counts the whole counter as new steps, but it never records a baseline. isfirst is probably still true there, since a connect resets it, and oldBracelet keeps its old value. The next frame therefore falls into the other branch with isfirst set and only stores the baseline. For example, the first frame reads 1200 and the second 1250. Today the totals rise by 1200 and the 50 steps are lost. With the fix, the first branch also sets isfirst to false and oldBracelet to steps. The second frame then adds 50, and a repeated 1200 adds nothing because of the existing inequality check.

Neither fix changes when the handlers receive a message, though the frame after the first one now carries a filled bean instead of an empty one. The bean is still sent after every positive frame, and GPS mode keeps following the count as before. The field comment on isfirst and oldBracelet does not hold for a first frame with braceletStepNum 0, which adds the whole count, and I add one comment beside each check to explain it.

A test should feed frames 1200, 1250, 30 and 45 after a connect with braceletStepNum 0. It should then check that todayStepNum grows by 1200, 50, 30 and 15 in turn. It should also check that a lower first frame after a reconnect changes no totals.

@@ -567,6 +567,10 @@
 							bDB.setSteps(ResolveData.steps);
 							int addNum = steps - getBraceletStepNum();
 							setBraceletStepNum(steps);
+							// Take this count as the baseline as well, so the next frame adds only
+							// the steps walked since this one instead of merely storing a baseline.
+							isfirst = false;
+							oldBracelet = steps;
 							int newTodayStepNum = getTodayStepNum() + addNum;
 							setTodayStepNum(newTodayStepNum);
 							int newTodayAddStep = getTodayAddStep() + addNum;
@@ -587,6 +591,14 @@
 							// With oldBracelet 1200 and a new count of 1250, addNum is 50 and it
 							// is added to all three totals. A frame with isfirst still true only
 							// stores the baseline.
+							// A count lower than the baseline means the bracelet counter
+							// restarted (new day or reboot), so count from zero rather than
+							// subtracting the old count from the totals.
+							if (!isfirst && steps < oldBracelet) {
+								Log.e("ResolveData.steps", "bracelet counter reset, oldBracelet-->"
+										+ oldBracelet);
+								oldBracelet = 0;
+							}
 							if (!isfirst && (oldBracelet != ResolveData.steps)) {
 								Log.e("ResolveData.steps", "getBraceletStepNum()!=0 ");
 								bDB.setDataStr(data);
